Callers of the spawn templates each work out on their own whether a type may spawn and how far its cooldown has run, by dividing the elapsed time by the delay and comparing mana with the price. The result is not capped, so it can run past a full cooldown. The template should answer these questions itself: a bounded cooldown fraction, whether the delay has passed, and whether a given mana amount allows a spawn now.

The template already owns everything that decides when a spawn is allowed. It holds `time`, which is changed only through `setTime` and `addTime`. It holds `price`. It has `getDelay`, which multiplies `delay` by `coolTime` for every type except 7. Yet it gives no readiness answer. The enemy generator compares mana with `getPrice()` and `getTime()` with `getDelay()` itself. The unit button turns `getTime() / getDelay()` into a frame index and checks mana against the price separately. Nothing caps that ratio. Once the cooldown has passed, `time` keeps growing through `addTime`, so the fraction goes above 1. With delay 3 and coolTime 0.8 the spawn delay is 2.4. At a time of 3.0 the ratio is 1.25. Every caller has to remember to clamp it.

I want three small queries on the template. The first returns the cooldown fraction clamped to 0..1. The second says whether the delay has passed, using the same `time >= getDelay()` test the enemy generator uses today. The third combines that with a mana check against `price`. I would rather not change `addTime` to stop at the delay, even though it looks like an obvious fix. It would change what `getTime` returns, and callers and tests rely on that value, for example a test that expects it to be 0 after a reset. Capping could also move the button's index to exactly the list size. Adding read-only queries leaves all of that as it is, and callers can switch over when they choose.

The mana parameter is a float. That way both the player's and the enemy's mana can be passed whether they are stored as int or float, since an int argument widens. The comparison `mana >= price` keeps the same meaning as the existing `manaEnemy >= getPrice()` check. Going through `getDelay()` and not the raw `delay` field means type 7 keeps ignoring the cool-time upgrade, and the other types get the multiplied value, just as the callers see it now.

Edge cases: if `getDelay()` is zero, a division would give infinity or NaN, and if it is negative, a fraction with the wrong sign. In that case the fraction reports 1, and readiness is true for any non-negative time, which matches the plain comparison. A negative time, set through `setTime`, clamps to 0. I also extend the comment on `time` so it says these queries read it. Nothing else in the file has to change, because spawning, reloading and `refreshUnits` do not touch the timer.

Worked values: with delay 3, coolTime 0.8 and time 1.2, the fraction is 1.2 / 2.4 = 0.5 and readiness is false. At time 3.0 the present ratio is 1.25, while the new fraction is 1 and readiness is true. With mana 5 and price 10, canGenerate is false even after the delay. A test should pin these cases: the clamping at both ends, the zero-delay case, type 7 using the unmultiplied delay, and the combined check returning false when only one of the two conditions holds.

@@ -35,7 +35,7 @@
     private String bloodName;
     /**
      * time is only changed through setTime and addTime; width is the pixel width of the first go
-     * frame, set in initRegion.
+     * frame, set in initRegion. getProgress, isReady and canGenerate read time against getDelay.
      */
     private float time = 0, width = 0;
     /**
@@ -389,6 +389,33 @@
         this.time += time;
     }
 
+    /**
+     * Fraction of the spawn delay that has passed, clamped to 0..1. With delay 3, coolTime 0.8
+     * and time 1.2 the result is 0.5; at time 3.0 it is 1. A delay of zero or less counts as
+     * fully loaded.
+     */
+    public float getProgress() {
+        float fullDelay = getDelay();
+        if (fullDelay <= 0)
+            return 1f;
+        float progress = time / fullDelay;
+        return progress < 0 ? 0f : (progress > 1 ? 1f : progress);
+    }
+
+    /**
+     * True once the spawn delay has passed, the same test as time >= getDelay().
+     */
+    public boolean isReady() {
+        return time >= getDelay();
+    }
+
+    /**
+     * True when the delay has passed and the given mana covers the price, so a spawn may happen.
+     */
+    public boolean canGenerate(float mana) {
+        return isReady() && mana >= price;
+    }
+
     public int getUpgrade() {
         return upgrade;
     }
